The collection screen asks for its list only once, when it is set up. If a user opens a game from the grid, takes it out of their collection on the detail page and comes back, the grid still shows it until the screen is closed and opened again. A failed load is just as sticky: nothing asks again. The list should be requested afresh when the user comes back from a game opened here, or comes back to the screen after a load that failed. A return with neither behind it should send no request, and opening the screen should work as it does today.

Today the only request for the collection is the one in initData, and the comment above it says as much: once each time the screen is set up. A tap builds an intent with GAME_ID and calls startActivity, and nothing notes that the user has left for a page where the collection may change. When they come back, the same activity instance is shown again with the list it already had.

Take a grid with games 11, 12 and 13. The user taps 12, removes it from the collection on the detail page and presses back. Under the present lines no request goes out, so the grid still shows three tiles, and 12 stays there as if nothing had happened. With the new lines the tap sets reloadOnReturn to true, onRestart finds it set and calls loadCollectList, and the answer holds 11 and 13. The header comment says collectListResult refills the shared list and refreshes the adapter, so the second answer should replace the first rather than add to it.

The second gap is collectListError, whose body is empty. If the first load fails, the grid has nothing in it and no later event asks again; leaving for the home screen and returning changes nothing. I set the same field there, so the next return to the screen makes another attempt. I don't retry straight away, because a request that fails for want of a network would most likely fail again at once and could go round in a loop.

I considered starting the detail page for a result and reloading only if it reports a change. That would be more exact, but it needs GameDetailActivity to set a result, and I would have to check whether it does; relying on that could leave the grid stale without any sign. Removing the tapped tile locally has the same difficulty, since this screen doesn't know what happened on the other page. Asking the server again is the one approach that stays within this class and is right whatever the user did there.

Reloading on every return would be simpler still, but it would repeat the request each time someone glances at another app, when this screen has no reason to think anything changed. The two boolean arguments to getCollectList are both true and probably control a loading indicator, so needless calls might also be seen. A single field that records whether a reload is due keeps those returns quiet.

I pick onRestart over onResume or onStart because it runs only when an instance that had been stopped comes back, never on first display. That keeps it clear of the initial load. It also matters for bindLifecycle: the presenter probably ties its request to the lifecycle through it, and a request begun in onResume would then probably be dropped at the next pause. Begun in onRestart, before the start event, it should last until the activity is destroyed. That deserves a check against the presenter.

The order inside loadCollectList is deliberate. The field is cleared before the presenter is called, not after, because a presenter that finds no network might call collectListError before getCollectList returns. Clearing afterwards would wipe out the mark that the error had just set, and the retry would be lost. Putting the call in one method also means the first load and a reload send exactly the same empty map and the same two flags.

If the system destroys the activity while the detail page is open, the new instance starts with reloadOnReturn false and loads through initData anyway, so I don't save the field in the instance state; saving it would only invite a second request. One overlap remains: a user who opens another game and returns before a slow reload has answered may have two requests under way, and the older answer could land last. The next return from a game puts that right, and I don't think it justifies tracking requests here.

Callers need nothing new. MineFragment starts this screen with a bare intent, and no extra is read or expected for the reload. What can be noticed from outside is limited to additional collection requests after a game has been opened or a load has failed. The comments at the top of the class and in initData need to say this, since the old wording about a single request would no longer be true.

A test with a fake presenter should pin down the number of getCollectList calls. Setting up the screen gives one; stopping and restarting it without a tap still gives one; a tap followed by stop and restart gives two, and a further stop and restart with no tap stays at two. For failures, a call to collectListError followed by a restart should give a second request, including when the fake reports the error from inside getCollectList itself, which guards the clearing order.

@@ -2,6 +2,10 @@
  * Shows the collected games in a four-column grid. initData asks the presenter for the list with
  * an empty parameter map, and collectListResult refills the shared games list and refreshes the
  * adapter. A tap on a game's item opens GameDetailActivity with that game's id.
+ *
+ * The collection can change on the detail page, so the list is requested again when the user comes
+ * back from a game opened here. It is also requested again on the next return to the screen after a
+ * load that failed. Any other return keeps the list as it is and sends no request.
  */
 package com.belbevan.gamestore.activity;
 
@@ -37,6 +41,12 @@
      */
     private final List<NormalGameListEntity.Game> games = new ArrayList<>();
     private CateGameAdapter adapter;
+    /**
+     * True when the list on screen may be out of date: a game was opened from it, or the last load
+     * failed. Read in onRestart. It is not saved with the instance state, because a recreated
+     * screen loads the list in initData anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MineCollectActivity.this, GameDetailActivity.class);
                 intent.putExtra("GAME_ID", games.get(position).getGame_id());
+                // The user may remove the game from the collection on its detail page.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -73,7 +85,28 @@
 
     @Override
     public void initData() {
-        // The list is requested once each time the screen is set up.
+        // The first request, sent each time the screen is set up; onRestart sends any later one.
+        loadCollectList();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first display, so it does not repeat
+     * the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadCollectList();
+        }
+    }
+
+    /**
+     * Requests the whole collection; the first load and every reload send the same request.
+     */
+    private void loadCollectList() {
+        // Cleared before the call: an error reported from within it must be able to set this again.
+        reloadOnReturn = false;
         getPresenter().getCollectList(new HashMap<String, String>(), true, true);
     }
 
@@ -90,6 +123,9 @@
 
     @Override
     public void collectListError(ExceptionHandle.ResponeThrowable e) {
+        // The grid keeps what it has. The next return to the screen tries again; retrying right
+        // here could loop for as long as the network is down.
+        reloadOnReturn = true;
     }
 
     @Override
